The medical history list fails silently when something goes wrong. A row tap with no listener set is dropped without a trace. The item a tap reports is read 200 ms later, so a recycled row can report a different or missing item. A list refresh that shrinks the rows, or passes no list at all, leaves nothing behind to explain it. Debug logs should show these cases.

Today the adapter has no logging. `onClick` only acts when `onItemClickListener` is non-null, and otherwise it returns without doing anything. When it does act, it posts a `Runnable` through `new Handler().postDelayed` with a 200 ms delay. That runnable reads `v.getTag()` at the moment it runs, casts the result to `AppointmentModal` and passes it on. Because `bindData` resets the tag on every bind, a row that is rebound in those 200 ms reports its new item and not the one that was tapped. A row with no tag reports null. `addRecord` swaps the list reference and calls `notifyDataSetChanged`. A call that drops the count from 10 to 4 looks the same as one that keeps it, and a null list only shows up later as a crash in `getItemCount`. `MedicalHistoryFragment` creates the adapter with its list and later calls `addRecord` with a list, so refreshes go through that method.

I want logs at the two points where these things happen, and I do not want to change what the code does. I am adding `android.util.Log` and one private `TAG` constant, so every message has the same prefix. In `onClick` I capture the tag at tap time and compare it to the tag seen inside the runnable. If they differ, I log a warning naming both, and the callback still gets the runtime tag exactly as it does now. If the runtime tag is not an `AppointmentModal`, I log that as well before the unchanged cast. A null tag still goes through as null, and a wrong type still throws `ClassCastException` the way it does today. The branch with no listener gets an `else` that logs at debug level that the tap was ignored.

I chose not to fix the stale tag by passing the captured item to the listener. That would change what callers receive, and the task is only about diagnostics. Guarding against a null list in `addRecord` would also change behaviour, because it would hide the crash. So the null case only logs a warning and then assigns the list as before.

In `addRecord` I compute the previous count from the current field, and I treat a null field as 0 so the log line itself cannot throw. Then I log either "replacing N rows with M" or the null warning. For example, if the first list had 10 items and the refresh passes 4, the code today just shows 4 rows. With the new lines, it also logs "addRecord replacing 10 rows with 4". If a tap lands on a row that is rebound to another patient before 200 ms pass, today the listener quietly gets the new patient. Now it also gets a warning that names both tags.

A test should check that the listener still receives `v.getTag()` as read when the runnable runs. It should check that a null tag still reaches the listener as null. It should check that `addRecord` still replaces the list and notifies, for an empty list, a non-empty list and null. The logs are a side effect only.

@@ -8,6 +8,7 @@
 package com.elrivia.service.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private List<AppointmentModal> appointmentList;
     private MedicalHistoryFragment hostFragment;
+
+    private static final String TAG = "MedicalHistoryAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(View view, AppointmentModal obj);
@@ -77,6 +80,12 @@
     public void addRecord(List<AppointmentModal> appointmentList) {
         // Swaps in the new list instead of merging, so passing 4 items after 10 leaves 4 rows;
         // notifyDataSetChanged rebinds all of them.
+        int previousCount = this.appointmentList != null ? this.appointmentList.size() : 0;
+        if (appointmentList == null) {
+            Log.w(TAG, "addRecord called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "addRecord replacing " + previousCount + " rows with " + appointmentList.size());
+        }
         this.appointmentList = appointmentList;
         notifyDataSetChanged();
     }
@@ -99,14 +108,25 @@
 
         if (onItemClickListener != null) {
             // Runs 200 ms after the tap on the looper of the thread that delivered it. The tag,
-            // and so the item, is read when the callback runs, not when the tap happened.
+            // and so the item, is read when the callback runs, not when the tap happened; the tag
+            // at tap time is kept only to log when the two differ.
+            final Object tappedTag = v.getTag();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    Object currentTag = v.getTag();
+                    if (currentTag != tappedTag) {
+                        Log.w(TAG, "Row was rebound before the click callback ran: tapped " + tappedTag + ", reporting " + currentTag);
+                    }
+                    if (!(currentTag instanceof AppointmentModal)) {
+                        Log.w(TAG, "Row click has no AppointmentModal tag: " + currentTag);
+                    }
                     onItemClickListener.onItemClick(v, (AppointmentModal) v.getTag());
                 }
             }, 200);
 
 
+        } else {
+            Log.d(TAG, "Row tap ignored because no OnItemClickListener is set");
         }
 
     }
